The only way to bring the registry list up to date is OnUpdateRegistryList, which replaces the whole screen with Loading. The user loses sight of the list, tabs included, until the response arrives. Please add a second interaction, OnRefreshRegistryList, which fetches the list from the first page again while the current content stays visible and usable. Content should report through isRefreshing that this is happening. If there is no content on screen, the new interaction should act like a normal reload. It is ignored while another load is running. OnUpdateRegistryList and OnLoadNextPage must behave as they do today.

At present loadRegistryList knows two ways of loading, selected by the Boolean isLoadNextPage. When it is true, UpdatePageLoading(true) is sent and the existing Content stays on screen. When it is false, ShowLoading is sent, and onUpdateState answers that with ViewState.Loading. So every request to start over from page 0 throws away the Content, even when there is a perfectly good list to look at in the meantime.

For a first load that is right, because there is nothing to show yet. For a user who already has registries in front of them and only wants to know whether a status has changed, it is a poor trade: the list disappears and the tabs go with it. What is missing is a load that starts over like a reload but leaves Content alone like a next-page load.

I do not want to change what OnUpdateRegistryList does. RegistriesScreen sends it today, and the call site may well depend on the Loading state, for example as a retry from an error screen. A separate interaction, OnRefreshRegistryList, lets the screen choose, and nothing changes for existing callers until something sends it.

Inside loadRegistryList the obvious shortcut is a second Boolean next to isLoadNextPage. That would allow a call with both set to true, which means nothing, and the choice of the first action would become a nested if. A private enum, LoadMode, with RELOAD, REFRESH and NEXT_PAGE names the three cases exactly, and the when over it has to cover all of them. The function is private, so changing its parameter affects no other file. I keep a local isLoadNextPage derived from the mode, so that the rest of the function can go on reading that name with the same meaning. RELOAD is the default, so a call without arguments still does a full reload.

The part that needs care is the paging cursor. The present lines read currentPage and lastDoc from Content before anything is sent, whatever kind of load it is. A refresh is meant to repeat the very first request, and the first request is made when there is no Content, so it has 0 and null. If a refresh inherited lastDoc from the Content on screen, it would ask for page 0 together with a marker that belongs to a later position, and the server could probably answer with something other than the start of the list. I therefore drop the Content as a source for both values when the mode is REFRESH, and the existing fallbacks then give 0 and null.

A plain reload from Content does carry the old lastDoc today. I leave that alone: it is what the server currently receives for OnUpdateRegistryList, the request is not to touch that interaction, and whether the value matters for page 0 still has to be checked on the server side. The new mode simply does not copy the habit.

Take Content with currentPage 2 and lastDoc "d300". Under the present lines, OnUpdateRegistryList sets currentPage to 2 and lastDoc to "d300" in the function, sends ShowLoading, and the state becomes ViewState.Loading. The new lines give the same for that interaction. OnRefreshRegistryList from the same Content gives currentPage 0 and lastDoc null in the function, sends ShowRefreshing, and the state becomes the same Content with isRefreshing true. That Content still says currentPage 2 and lastDoc "d300", which is correct, because the list on screen is still the old one. With OnLoadNextPage the function still gets 2 and "d300" and sends UpdatePageLoading(true), as now.

The flag also has to be switched off again. There is no need for a counterpart action: the ShowContent branch builds a new ViewState.Content instead of copying the old one, and isRefreshing defaults to false there. ShowEmpty and ShowError replace Content altogether. So whichever of these a finished refresh sends, the flag goes with the old state. A failed refresh should probably end on the same error screen as a failed reload, since the launch below is common to all modes, and I think that is acceptable: a stale list that silently passes for a fresh one would be worse.

Then there is the case where no Content exists. In Empty or Error the ShowRefreshing branch finds nothing to copy and would leave the state as it is, so the user would get no sign that anything is happening. For that reason onInteract looks at the state first and picks RELOAD unless it is ViewState.Content. From Error, for example, OnRefreshRegistryList leads to ViewState.Loading, exactly as OnUpdateRegistryList does.

The isActive check is the same one that the other two load interactions use. A refresh that arrives during a next-page load is dropped, and a next-page request that arrives during a refresh is dropped too, so the two cannot mix their pages. Tab clicks do not go through that check, so the user can go on switching tabs over the old list while the refresh runs.

In Content I put isRefreshing after initData, with a default. It looks slightly odd behind a mandatory parameter, but any code that builds Content positionally or destructures it keeps working. Interaction and Action each gain a member as well. A when over Interaction outside this class would need a branch for it, though the screen code probably only creates interactions and passes them on.

A test should start from Content at page 2 with a lastDoc, send OnRefreshRegistryList, and check that the state never becomes Loading, that isRefreshing is true while the interactor is suspended, and that the request has page 0 and a null lastDoc. After the response, isRefreshing should be false and the list should hold only the new page. Further cases should send the interaction from Error and expect Loading, send it during a running load and expect no second request, and confirm that OnUpdateRegistryList still passes through Loading.

@@ -35,9 +35,11 @@
 import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Action.ShowEmpty
 import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Action.ShowError
 import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Action.ShowLoading
+import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Action.ShowRefreshing
 import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Action.UpdateContentByTab
 import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Action.UpdatePageLoading
 import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Interaction.OnLoadNextPage
+import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Interaction.OnRefreshRegistryList
 import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Interaction.OnTabClicked
 import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.Interaction.OnUpdateRegistryList
 import ru.calrerel.dbosme.services.presentation.registry.RegistriesViewModel.ViewState
@@ -112,18 +114,27 @@
     }
 
     /**
-     * When isLoadNextPage is false, it requests page 0 and replaces the cache; when true, it
-     * requests currentPage + 1 with the stored lastDoc and appends the result, so Content at page
-     * 2 leads to a request for page 3.
-     */
-    private fun loadRegistryList(isLoadNextPage: Boolean = false) {
-        // These must be read before sendAction below. ShowLoading replaces Content with Loading,
-        // and then both would fall back to 0 and null.
-        val currentPage = (state as? ViewState.Content)?.currentPage ?: 0
-        val lastDoc = (state as? ViewState.Content)?.lastDoc
-        // A full reload swaps the screen to Loading, while a next-page load only flags
-        // isPageLoading on the existing Content and leaves the list visible.
-        sendAction(if (isLoadNextPage) UpdatePageLoading(true) else ShowLoading)
+     * RELOAD and REFRESH request page 0 and replace the cache; NEXT_PAGE requests currentPage + 1
+     * with the stored lastDoc and appends the result, so Content at page 2 leads to a request for
+     * page 3.
+     */
+    private fun loadRegistryList(mode: LoadMode = LoadMode.RELOAD) {
+        val isLoadNextPage = mode == LoadMode.NEXT_PAGE
+        // Content must be read before sendAction below. ShowLoading replaces it with Loading, and
+        // then currentPage and lastDoc would fall back to 0 and null. A refresh wants exactly
+        // those fallbacks, because it starts over while the old Content is still on screen.
+        val content = (state as? ViewState.Content)?.takeIf { mode != LoadMode.REFRESH }
+        val currentPage = content?.currentPage ?: 0
+        val lastDoc = content?.lastDoc
+        // A full reload swaps the screen to Loading, while a refresh and a next-page load only
+        // set a flag on the existing Content and leave the list visible.
+        sendAction(
+            when (mode) {
+                LoadMode.RELOAD -> ShowLoading
+                LoadMode.REFRESH -> ShowRefreshing
+                LoadMode.NEXT_PAGE -> UpdatePageLoading(true)
+            }
+        )
         // Cancelled before the new launch so an older response cannot overwrite registryList after
         // the newer one.
         registryListJob?.cancel()
@@ -230,8 +241,13 @@
             OnUpdateRegistryList -> {
                 registryListJob?.let { if (!it.isActive) { loadRegistryList() }}
             }
+            OnRefreshRegistryList -> {
+                // Without Content there is no list to keep visible, so an ordinary reload runs.
+                val mode = if (state is ViewState.Content) LoadMode.REFRESH else LoadMode.RELOAD
+                registryListJob?.let { if (!it.isActive) { loadRegistryList(mode) }}
+            }
             OnLoadNextPage -> {
-                registryListJob?.let { if (!it.isActive) { loadRegistryList(isLoadNextPage = true) }}
+                registryListJob?.let { if (!it.isActive) { loadRegistryList(LoadMode.NEXT_PAGE) }}
             }
         }
     }
@@ -243,6 +259,9 @@
     override fun onUpdateState(viewAction: Action): ViewState {
         return when (viewAction) {
             ShowLoading -> ViewState.Loading
+            // Nothing has to reset the flag: ShowContent builds a new Content, where it is false
+            // by default, and ShowEmpty and ShowError replace Content altogether.
+            ShowRefreshing -> (state as? ViewState.Content)?.copy(isRefreshing = true)
             ShowEmpty -> ViewState.Empty
             is ShowError -> ViewState.Error(viewAction.type)
             is ShowContent -> ViewState.Content(
@@ -290,7 +309,11 @@
             val isLastPage: Boolean = false,
             val lastDoc: String? = null,
             val isPageLoading: Boolean = false,
-            val initData: SalaryEntity
+            val initData: SalaryEntity,
+            /**
+             * True while the list is fetched again from the first page and the old one is shown.
+             */
+            val isRefreshing: Boolean = false
         ) : ViewState
     }
 
@@ -318,6 +341,7 @@
     sealed interface Action : BaseAction {
         data object ShowEmpty : Action
         data object ShowLoading : Action
+        data object ShowRefreshing : Action
 
         class UpdateContentByTab(val tab: Tab) : Action
 
@@ -338,7 +362,21 @@
     sealed interface Interaction {
         class OnTabClicked(val tab: Tab) : Interaction
         data object OnUpdateRegistryList: Interaction
+        /**
+         * Like OnUpdateRegistryList, but keeps the current Content visible during the request.
+         */
+        data object OnRefreshRegistryList: Interaction
         data object OnLoadNextPage: Interaction
+    }
+
+    /**
+     * RELOAD shows Loading and starts over, REFRESH starts over behind the visible Content, and
+     * NEXT_PAGE extends the list that is already there.
+     */
+    private enum class LoadMode {
+        RELOAD,
+        REFRESH,
+        NEXT_PAGE
     }
 
     /**
